Disabling a pick from a station's popup menu and then enabling it again does not bring the pick back as it was. Whatever weight code it carried, it returns with code 0, so a pick the analyst had downgraded silently comes back with a different weight, which can affect the solution. Enabling a pick that was disabled from this menu should restore the weight code it had before, for P/S, duration and amplitude picks alike, for as long as the program runs. A pick whose earlier code is unknown should still be enabled with code 0.

The popup menu offers one toggle per pick, and EnablePickAction does the work. It looks at the current weight code: anything other than 6 is treated as enabled and becomes 6, and a 6 becomes 0. That is fine for switching a pick off, but it is lossy for switching it back on, because the old code is overwritten and nothing keeps a copy.

Take a pick with weight code 2. Choosing "Disable" sets it to 6, and the next time the menu opens the label reads "Enable". Choosing that sets the code to 0, not 2. The user has made two clicks that look like exact opposites and ends up with a pick weighted differently from where it started. Only a pick that began at 0 survives the round trip. In weighting schemes of this kind 0 is probably the full-weight code, so the effect would be to promote precisely the picks somebody had decided to trust less, without any sign on the menu that this happened.

The cause is simply missing memory, so the question is where to put it. The action object is the nearest candidate, since it already holds the pick, but it cannot serve: the menu code constructs a new EnablePickAction for every item each time it builds the popup. The action that disables a pick is therefore not the one that later enables it, and a field there would always be empty when it was needed.

The next candidate is an instance field on the station component. That would work while the same component stays on the map, but I know that MapWindow constructs these components with the active solution and the event, so they are probably rebuilt when either changes. The notification sent after each toggle might also lead to a rebuild, which I would have to check. A remembered code that disappears with the drawing would make the behaviour look random. The earlier weight is a property of the pick, not of its symbol, so I prefer a static map keyed by the pick and shared by all stations.

A static map that held its picks strongly would keep every pick disabled and never enabled again in memory until the program exits. WeakHashMap avoids that: once nothing else refers to a pick, its entry can go. The values are plain Integer objects that do not point back at the pick, so they do not defeat the weak keys. Entries are also taken out when a pick is enabled from the menu, so the map does not hold on to picks that have already been restored there.

WeakHashMap looks keys up with equals and hashCode rather than by identity, and I should be careful about that. If the pick classes define those by value and include the weight code, a key stored before the change to 6 would be filed under a hash that no longer matches afterwards. I therefore read the old code first, set 6, and only then store the entry. On the way back I take the entry out before changing the code. Both map operations then see the pick in its disabled state, and the order works under identity or value semantics. If some other field in the hash changed in between, the lookup would miss and the pick would get 0, which is no worse than the present result.

Adding a field for the previous code to AbstractPick would be the other obvious route. I leave that alone because the class is shared well beyond this menu, and a new persistent-looking property raises questions about saving and copying that this problem does not need answered. The consequence is that the memory lasts only for the running program, which matches the request.

With the new lines the pick at 2 behaves as the labels promise. Disabling stores 2 and sets 6; enabling takes the 2 out and sets it again. A pick that already has code 6 when the menu first sees it, for example because it was disabled before the program started, has no entry, so enabling it gives DEFAULT_WEIGHT_CODE, which is 0, exactly as now. Code 0 itself is stored like any other and comes back as 0.

Repeated toggling needs no special handling. If a pick is disabled at 2, enabled, changed elsewhere to 3 and disabled again, the second disabling stores 3 and that is what returns. One case remains imperfect: a pick disabled here, then enabled with a new code and disabled again by some other part of the program, would come back with the code remembered here. Tracking that would need every place that sets a weight code to cooperate, and the remembered value is still one the pick really had.

The three menu sections each compare the weight code with a literal 6 to choose between "Enable" and "Disable", and the action repeats the comparison. Since the meaning of the toggle now rests on that code in several places, I want a single isPickDisabled test behind both the labels and the action, so a label cannot drift away from what the click does. The texts and their conditions stay as they are. P/S, duration and amplitude items all go through the same action, so the restored weight covers all three.

The notification still goes out once, after the weight code has been set, so listeners see the restored value rather than an intermediate 0. Swing invokes these actions on the event thread, so the shared map needs no locking for this use. I keep the map raw with a cast on reading, in line with the raw List the menu code already uses, and it takes imports for Map and WeakHashMap.

A test should pin the round trip across separate action objects, since that is how the menu works: give a pick code 2, run one EnablePickAction and expect 6, run a freshly built one and expect 2. Building the second action from a different StationMapComponent would guard the choice of a shared map. A further case should start at 6 with no history and expect 0, and another should change the code between two rounds and expect the later value. Repeating the round trip with a CodaDurPick and a PeakAmpPick would cover the other sections.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -69,6 +71,19 @@
         
 	/** Size of station symbol and text, used to create legend **/
 	private double groupSize = 1.0; //Set to 1 to make sure true size does not go to zero
+
+	/** Weight code that marks a pick as disabled **/
+	private static final int DISABLED_WEIGHT_CODE = 6;
+
+	/** Weight code for enabling a pick whose earlier weight code is not known **/
+	private static final int DEFAULT_WEIGHT_CODE = 0;
+
+	/**
+	 * Weight codes (Integer) that picks had before they were disabled from the popup menu, keyed
+	 * by pick. Shared by all stations, so a code outlives the component it was disabled from. The
+	 * weak keys let picks that are no longer used elsewhere be released.
+	 */
+	private static final Map disabledWeightCodes = new WeakHashMap();
         
 	/** Default colors **/
 	public static final Color color = Color.blue;
@@ -369,18 +384,52 @@
 		}
                 
 		public void actionPerformed(ActionEvent ev){
-			// Toggles the weight code between 0 and 6. The menu builder labels a pick with code 6
-			// "Enable", so any other nonzero code is treated as enabled and set to 6.
-			if (pick.getWeightCode() != 6){   //Currently enabled, so disable
-				pick.setWeightCode(6);
+			// Toggles the pick between disabled and the weight code it had before. The menu builder
+			// uses the same test for its "Enable" and "Disable" labels.
+			if (isPickDisabled(pick)){
+				enablePick(pick);
 			} else {
-				pick.setWeightCode(0);
+				disablePick(pick);
 			}
 			// Notifies the pick's hierarchy after the change, so listeners further up can respond
 			// to the new weight.
 			pick.notifyHierarchy();
 		}
 	};
+
+	/**
+	 * @param pick Pick to test
+	 * @return True if the pick's weight code marks it as disabled
+	 */
+	private static boolean isPickDisabled(AbstractPick pick){
+		return pick.getWeightCode() == DISABLED_WEIGHT_CODE;
+	}
+
+	/**
+	 * Disables a pick and remembers its weight code for enablePick
+	 * @param pick Pick to disable, must currently be enabled
+	 */
+	private static void disablePick(AbstractPick pick){
+		Integer weightCode = Integer.valueOf(pick.getWeightCode());
+		pick.setWeightCode(DISABLED_WEIGHT_CODE);
+		// Stored only after the change, so the pick is in the same state here as when enablePick
+		// looks it up, even if its hash code depends on the weight code.
+		disabledWeightCodes.put(pick, weightCode);
+	}
+
+	/**
+	 * Enables a pick with the weight code it had before it was disabled, or with the default
+	 * weight code if that is not known
+	 * @param pick Pick to enable, must currently be disabled
+	 */
+	private static void enablePick(AbstractPick pick){
+		// Looked up before the weight code changes, see disablePick.
+		Integer weightCode = (Integer)disabledWeightCodes.remove(pick);
+		if (weightCode != null)
+			pick.setWeightCode(weightCode.intValue());
+		else
+			pick.setWeightCode(DEFAULT_WEIGHT_CODE);
+	}
 
 	class DeletePickAction extends AbstractAction {
 		AbstractPick pick;
@@ -446,7 +495,7 @@
 					String str1 = "Disable";
 					// The label shows the action that clicking will take, based on the pick's
 					// current weight code.
-					if (pick.getWeightCode() == 6) str1 = "Enable";
+					if (isPickDisabled(pick)) str1 = "Enable";
 					pickButton.add(new EnablePickAction(pick,str1));
 					str1 = "Delete";
 					pickButton.add(new DeletePickAction(pick,str1));
@@ -470,7 +519,7 @@
 					str += " for Channel: " + cInfo.getChannelName();
 					JMenu pickButton = new JMenu(str);
 					String str1 = "Disable";
-					if (pick.getWeightCode() == 6) str1 = "Enable";
+					if (isPickDisabled(pick)) str1 = "Enable";
 					pickButton.add(new EnablePickAction(pick,str1));
 					str1 = "Delete";
 					pickButton.add(new DeletePickAction(pick,str1));
@@ -493,7 +542,7 @@
 					str += " for Channel: " + cInfo.getChannelName();
 					JMenu pickButton = new JMenu(str);
 					String str1 = "Disable";
-					if (pick.getWeightCode() == 6) str1 = "Enable";
+					if (isPickDisabled(pick)) str1 = "Enable";
 					pickButton.add(new EnablePickAction(pick,str1));
 					str1 = "Delete";
 					pickButton.add(new DeletePickAction(pick,str1));
